Sections and controllers pass their lifecycle steps through these static handlers, but the steps vanish there: every handler body is empty, so no other part of the app can learn that a screen part was created, resumed, saved or destroyed. Make it possible for app code to start and stop watching these steps, and to learn which object each concerns and which step it is. A step must be reported as what its name says, including saves and view resumes. Back-press questions and bus registration are not steps. With nobody watching, existing callers must see no difference.

The base handlers for create, start, restore, resume, save, pause, stop, restart and destroy all take a target and have an empty body. A call such as onStart(section) therefore leaves no trace. Various parts of the program already make these calls at the right moments: a map row calls dispatchStart, dispatchStop and dispatchDestroy, and the player controller calls dispatchPause and dispatchResume. The information arrives in one place and is dropped there.

That makes this class the natural spot for watching. Anyone who wants to react when a part of a screen goes away would otherwise have to touch each section and controller separately. I want a small registry here, with each base handler reporting its step to whoever has registered. With an empty registry the report is a loop over nothing, so callers get what they get today.

The other route the types suggest is to call the LifecycleCallbacks target itself from these handlers. I reject it. The callers pass this, so the target is the very object that is making the call, and calling back into it could probably recurse or run work twice. It would also change what every existing call does. Reporting to a third party leaves the target alone.

The listener receives the target and an Event constant. One method with an enum suits this better than an interface with a method per step, because a watcher usually cares about one or two steps and would otherwise have to implement all the rest as empty bodies, which is the very thing I am trying to get away from. The enum has ten constants: the nine base steps and ACTIVITY_CREATED.

I considered handing over the Bundle as well and decided against it. The save handler receives outState, and a listener holding it could write into the saved state of a section that knows nothing about that listener. The contract that bundles are neither read nor written is worth keeping, and it stays literally true if the bundle never leaves the handler. A watcher that needs state can ask the target for it by its own means.

Reporting exposes some forwarding that is harmless only while every body is empty. saveState currently forwards to onRestore. As both are no-ops nobody can tell, but once steps are reported, saveState(section, bundle) would be announced as RESTORE, the opposite of its name. It has to go to onSave. In the same way onResumeView forwards to onRestart, and a resumed view is not a restart, so it has to go to onResume.

registerBus is a different case. It forwards to onStart today, and its comment says no listener is set up. Registering for a bus is not a lifecycle step, and a controller that both starts and registers would be reported as started twice. I give it an empty body of its own, so it does exactly what it does now and announces nothing. onActivityCreated goes the other way: it already has its own empty body and is a real step, distinct from create, so it gets its own constant.

Back presses stay out of the reports. onBackPressed returns false, and canHandleBack merely asks the same question by calling it. If onBackPressed reported, a controller that only wonders whether back can be handled would be announced as having received a back press. It is a question, so it remains a plain false, and its documentation says why no listener hears of it. Letting a listener consume a back press would change the answers callers rely on, and nothing here calls for that.

A save shows the difference well. Take saveState(section, bundle) with one listener registered. Under the present lines the call reaches onRestore, whose body is empty, and nothing happens. Under the new lines it reaches onSave, and the listener gets onDispatch(section, SAVE), while the bundle is as it was. With no listener registered the loop runs zero times, and the outcome matches today's.

A second example is onActivityCreated(section, null). Today the empty body ignores both arguments. Afterwards the listener gets onDispatch(section, ACTIVITY_CREATED), and the null bundle matters to nobody because it is not passed along. A null target is handed over as it is: the handlers tolerate null today, and refusing it now would break a call that works. The listener documentation therefore has to say that the target can be null.

The registry is a CopyOnWriteArrayList. A likely use is a listener that waits for the DESTROY of one object and then removes itself, and with an ordinary ArrayList that removal during the loop could throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so a listener added or removed in the middle of a report only affects the next one. Registration is rare and dispatch is frequent, which is the balance this list is meant for, and it needs no locking if some caller dispatches off the main thread. addIfAbsent keeps a double registration from producing double reports. A null listener is refused at registration, because otherwise it would blow up later inside some innocent section's call.

Two consequences deserve to be written down. The registry is static and holds strong references, so a listener that is never removed stays in memory along with whatever it refers to; the documentation of the adding method asks for removal. And an exception thrown by a listener travels to the caller that dispatched the step, and listeners further along do not hear of it. I prefer that to swallowing it, since hiding a fault in a watcher would make it very hard to find, and it cannot occur while nobody is registered.

Several comments become false once steps are reported. The opening comment says the handlers do nothing with their target and that every path ends in a no-op; the class description and two group comments say no-op too; and the one on dispatchDestroyView says onDestroy does nothing. All of these need to describe reporting. Names tied to a view still count as the base step: dispatchDestroyView is announced as DESTROY, so an object that reports both its view and itself as destroyed would be heard twice. I document that on the enum. The map row also passes arguments through dispatchPrepareState, which probably lands on the restore step; whether watchers find that name apt still has to be checked.

Tests should register a recording listener and check the target and event for each base handler, then saveState giving SAVE, onResumeView giving RESUME and dispatchDestroyView giving DESTROY. They should pin that registerBus, onBackPressed and canHandleBack record nothing and that the last two return false. Beyond that, I would cover adding the same listener twice and getting one report, a listener that removes itself during a report, silence after removal, and a null target reaching the listener without an exception. Since the registry is static, each test has to remove its listener afterwards.

@@ -1,41 +1,104 @@
 /*
- * Static lifecycle handlers that each take a LifecycleCallbacks target and do nothing with it. The
- * first group holds the base handlers. Every later method forwards to one of them under a name
- * some caller uses, so every call path ends in a no-op. Back-press queries always return false, so
- * a back press is never consumed here and callers fall through to their own handling. Bundles
- * passed in are neither read nor written, and because no argument is dereferenced, null arguments
- * cause no exception.
+ * Static lifecycle handlers that each take a LifecycleCallbacks target and never call it. The first
+ * group holds the base handlers, which report their step to the registered DispatchListeners and
+ * have no other effect. Most later methods forward to one of them under a name some caller uses.
+ * While no listener is registered, every call path ends in a no-op. Back-press queries always
+ * return false and are not reported, so a back press is never consumed here and callers fall
+ * through to their own handling. Bundles passed in are neither read nor written, nor handed to
+ * listeners. No argument of a handler is dereferenced here, so null arguments cause no exception
+ * unless a listener dereferences a null target.
  */
 package com.selbero.azimov.contract;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * No-op lifecycle handlers.
+ * Lifecycle handlers that report each step to the registered listeners and do nothing else.
  */
 public final class LifecycleDispatcher {
 
+    /**
+     * The steps a {@link DispatchListener} hears of. A method that forwards to a base handler is
+     * reported as that handler's step, so a target that announces both its view and itself as
+     * destroyed is reported twice.
+     */
+    public enum Event {
+        CREATE,
+        ACTIVITY_CREATED,
+        RESTORE,
+        START,
+        RESUME,
+        PAUSE,
+        SAVE,
+        STOP,
+        RESTART,
+        DESTROY
+    }
+
+    /** Hears of every lifecycle step that passes through this class. */
+    public interface DispatchListener {
+
+        /**
+         * Runs on the thread of the caller that dispatched the step. An exception thrown here
+         * reaches that caller. The target is passed on as received, so it can be null.
+         */
+        void onDispatch(LifecycleCallbacks target, Event event);
+    }
+
+    // Copy-on-write, so a listener can remove itself while a step is being reported.
+    private static final CopyOnWriteArrayList<DispatchListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held strongly until it is
+     * passed to {@link #removeDispatchListener}.
+     */
+    public static void addDispatchListener(final DispatchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeDispatchListener(final DispatchListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void report(final LifecycleCallbacks target, final Event event) {
+        for (final DispatchListener listener : LISTENERS) {
+            listener.onDispatch(target, event);
+        }
+    }
+
     public static void onCreate(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) {
+        report(callbacks, Event.CREATE);
     }
 
     /**
      * Returns false without touching the argument. A caller that treats true as "consumed"
-     * therefore always goes on with its own back handling.
+     * therefore always goes on with its own back handling. Listeners are not told, because this
+     * is a question and not a lifecycle step.
      */
     public static boolean onBackPressed(final LifecycleCallbacks callbacks) {
         return false;
     }
 
     public static void onStart(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.START);
     }
 
     public static void onRestore(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) {
+        report(callbacks, Event.RESTORE);
     }
 
     public static void onResume(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.RESUME);
     }
 
     public static void onSave(final LifecycleCallbacks callbacks, final Bundle outState) {
+        report(callbacks, Event.SAVE);
     }
 
     /** Same as {@link #onSave}. */
@@ -51,15 +114,19 @@
     }
 
     public static void onPause(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.PAUSE);
     }
 
     public static void onStop(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.STOP);
     }
 
     public static void onRestart(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.RESTART);
     }
 
     public static void onDestroy(final LifecycleCallbacks callbacks) {
+        report(callbacks, Event.DESTROY);
     }
 
     // The same handlers under the names the details sections call them by.
@@ -89,34 +156,34 @@
     public static boolean dispatchIsBusy(final LifecycleCallbacks callbacks) { return false; }
 
     /**
-     * Not an alias: an empty body of its own.
-     */
-    public static void onActivityCreated(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) { }
-
-    // The same no-op handlers for the observers that take ScreenLifecycle's names.
+     * Not an alias: a step of its own, reported apart from {@link #onCreate}.
+     */
+    public static void onActivityCreated(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) { report(callbacks, Event.ACTIVITY_CREATED); }
+
+    // The same handlers for the observers that take ScreenLifecycle's names.
 
     public static boolean canHandleBack(final LifecycleCallbacks callbacks) { return onBackPressed(callbacks); }
 
     /**
-     * Ends in an empty body, so the bundle is left untouched.
-     */
-    public static void saveState(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) { onRestore(callbacks, savedInstanceState); }
+     * Same step as {@link #onSave}; the bundle is left untouched.
+     */
+    public static void saveState(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) { onSave(callbacks, savedInstanceState); }
 
     public static void onSaveView(final LifecycleCallbacks callbacks, final Bundle outState) { onSave(callbacks, outState); }
 
     /**
-     * Reaches onRestart, which does nothing.
-     */
-    public static void onResumeView(final LifecycleCallbacks callbacks) { onRestart(callbacks); }
-
-    /**
-     * Reaches onStart, which does nothing; no listener is set up.
-     */
-    public static void registerBus(final LifecycleCallbacks callbacks) { onStart(callbacks); }
+     * Same step as {@link #onResume}: a resumed view is not a restart.
+     */
+    public static void onResumeView(final LifecycleCallbacks callbacks) { onResume(callbacks); }
+
+    /**
+     * Does nothing: no bus is set up, and nothing is reported because this is not a lifecycle step.
+     */
+    public static void registerBus(final LifecycleCallbacks callbacks) { }
 
     public static void onDestroyView(final LifecycleCallbacks callbacks) { onDestroy(callbacks); }
 
-    // The same no-op handlers under the names the media player (panel.PlayerController) calls.
+    // The same handlers under the names the media player (panel.PlayerController) calls.
 
     public static void dispatchRestoreState(final LifecycleCallbacks callbacks, final Bundle savedInstanceState) { onRestore(callbacks, savedInstanceState); }
 
@@ -128,7 +195,7 @@
     public static void dispatchSaveView(final LifecycleCallbacks callbacks, final Bundle outState) { onSave(callbacks, outState); }
 
     /**
-     * Reaches onDestroy, which does nothing.
+     * Reaches onDestroy, so listeners hear of it as DESTROY.
      */
     public static void dispatchDestroyView(final LifecycleCallbacks callbacks) { onDestroy(callbacks); }
 }
